A new system can be built with an embedded BACnet router, but callers have no say in its numbering. The router's device id and the MS/TP network number come from the rotary address or are random, the BACnet/IP network always takes the next free number, and nobody is told which random numbers were picked. Sites that join existing BACnet installations need fixed numbers. Let callers choose all three, refuse values BACnet does not allow or an MS/TP number equal to the chosen BACnet/IP number before anything is written, and let callers read the router's numbers afterwards. Existing callers keep today's numbering.

The numbering code is half prepared for this already. There are fields `bacnetDeviceId` and `mstpNetworkNumber`, both starting at -1, and the code that creates the router and its MS/TP network gives a positive value in them first place. The fields are package-private, though, and no public method sets them. For a caller in another package, the explicit branch is therefore dead, and only the rotary address or chance decides the numbers.

The BACnet/IP network is more rigid still. It calls `setNetworkNumberToNextAvailable` unconditionally, so there is not even a field to hold a preference. A BACnet network number has to agree across every router attached to the same network, so a new system joining an installed one needs the number that is already in use there, not the next free one in its own tree.

The last gap is reporting. When neither an explicit value nor a positive rotary address is present, the device id comes from `generateRandomDeviceId` and the network number from `generateRandomNetworkNumber`. Both go straight into the proxy objects. A caller that wants to show them to an installer has to go looking in the tree afterwards.

I want one setter for each of the three numbers and one getter for each of the two that can be random. The setters follow the convention the fields already document: only a positive value counts, and anything else means automatic. That leaves device id 0 unavailable as an explicit choice even though BACnet permits it, but the -1 default and the existing `> 0` tests already treat it so, and I prefer to keep one rule for all three values.

Once callers can supply numbers, they can supply bad ones. A BACnet device instance goes up to 4194302, because 4194303 serves as the wildcard, and a network number goes up to 65534, because 65535 is the broadcast network. `build` promises that its checks run before any setting or node is written, so the new limits belong with those checks. Refusing a value while the router is being created would leave a site and an IP network behind.

The same argument decides where the numbers are settled. Today each is worked out inside the method that creates the corresponding node, by which time the tree is partly there. I move both decisions ahead of the first write and store the results, and the creation methods simply apply them. The alternative of leaving the branches in place and copying the result out at the end would work for reporting, but it could not refuse a clash early.

The clash I care about is the MS/TP network having the same number as an explicitly chosen BACnet/IP network. The router sits between the two, and routing between networks that share a number cannot work. If the MS/TP number is explicit or derived from the rotary address, the caller has given contradictory input and gets a `CJException`. If it is random, there is no reason to bother the caller, so I draw again until it differs.

I do not extend that comparison to an automatically numbered BACnet/IP network. Its number is chosen by the proxy during creation, after the first writes, and predicting it beforehand would mean duplicating that logic. In that case the behaviour is what it is now: the MS/TP number is chosen without regard to it. Whether an explicit BACnet/IP number already present elsewhere in the tree is refused on creation probably depends on the proxy layer and still has to be checked; for a starting tree it should rarely matter.

Take rotary address 3 with a caller that wants device id 1234 and BACnet/IP network 20 under an internal BACnet configuration. Under the present lines the caller cannot express either wish: the device id is whatever `getDeviceIdFromRotaryAddress(3)` returns and the IP network takes the next free number. Under the new lines the router gets 1234, the IP network gets 20, and the MS/TP network still gets `getMstpNetworkFromRotaryAddress(3)`, provided that is not 20. Afterwards the getters return 1234 and that MS/TP number.

Now take a BACnet/IP network number of 70000. Today it cannot be requested at all. With the new check the build stops with "Can't create a BACnet/IP network with number 70000, the highest allowed is 65534", and no server setting has been touched. This check applies to every configuration, since a BACnet/IP network is always created. The two router limits apply only when `isInternalBacnet()` is true, in line with how the baud rate and IP address are treated: a value that will not be used is not judged.

Existing callers keep their results. The command-line creation of an empty system and the new database editor both set rotary address 0 and build external configurations, so none of the new values is set and no new check can fire. For an internal router with nothing explicit, the order of preference is unchanged: explicit, then positive rotary address, then random. Rotary address 0 still leads to random numbers and is still stored as the attribute. The new checks also come after the existing ones, so an input that fails today fails with the same message.

The getters need a clear meaning when no router is built or when an object is used for more than one build. I reset both stored numbers to -1 at the start of `build`, so a second build without an embedded router does not report the first one's numbers, and a build stopped by a check reports none. If creation itself fails later, the chosen numbers remain readable although the tree is incomplete, so I document them as meaningful once `build` has returned.

Several comments have to move with the code. The device id field names `createBACnetRouter` as the place of the fallback, the rotary address comment says it drives both numbers without mentioning explicit values, and the `build` comment speaks of five checks and says one external configuration skips them all. Each would be wrong or misleading afterwards. The class comment should also mention that the numbers are settled before the writes.

Tests should pin the limits on both sides, 4194302 against 4194303 and 65534 against 65535, and confirm that a refusal leaves settings and tree alone. They should cover an explicit value winning over a rotary address for each router number separately, equal explicit network numbers being refused, and an external configuration ignoring an oversized device id. One more case should build twice with the same object, internal and then external, and expect -1 from both getters after the second build.

@@ -3,7 +3,8 @@
  * network under it. Depending on the chosen PrebuildConfiguration it adds an embedded CCN gateway
  * on the site, or an embedded BACnet router with an MS/TP network below it. Callers set the
  * setter-backed values first and then call build. Build checks the configuration against those
- * values and the installed drivers, writes the CCN and embedded driver server settings, creates
+ * values and the installed drivers, settles the numbers of an embedded BACnet router and its
+ * MS/TP network, writes the CCN and embedded driver server settings, creates
  * the tree and finally stores the metric-units preference. Every node is made through a proxy
  * object created as a child of an existing node in the shared session.
  */
@@ -65,6 +66,11 @@
     
     public static final String OPEN_ROUTER_DEFINITION = "ivuopen_exprouter";
 
+    /** Highest device instance BACnet allows; 4194303 serves as the wildcard. */
+    private static final int MAX_BACNET_DEVICE_ID = 4194302;
+    /** Highest network number BACnet allows; 65535 is the broadcast network. */
+    private static final int MAX_BACNET_NETWORK_NUMBER = 65534;
+
     CoreDataSession session;
     int baudRate;
     boolean ccnTimeBroadcast;
@@ -72,7 +78,7 @@
     String bacnetIpAddress;
     /**
      * Only a value above zero is used as the router's device number. The default -1 makes
-     * createBACnetRouter fall back to the rotary address or a random id.
+     * chooseDeviceId fall back to the rotary address or a random id.
      */
     int bacnetDeviceId = -1;
     /**
@@ -81,9 +87,19 @@
      */
     int mstpNetworkNumber = -1;
     /**
-     * Above zero it drives both the router's device id and the MS/TP network number. Zero or above
-     * is also stored on the router as its rotary address attribute, so 0 is recorded but drives
-     * neither number.
+     * Only a positive value is used. Otherwise the BACnet/IP network takes the next free number.
+     */
+    int bacnetIpNetworkNumber = -1;
+    /**
+     * The numbers build settled on for the embedded router and its MS/TP network, or -1 when the
+     * build has no embedded router.
+     */
+    private int assignedDeviceId = -1;
+    private int assignedMstpNetworkNumber = -1;
+    /**
+     * Above zero it drives the router's device id and the MS/TP network number, each only when no
+     * explicit value is set for it. Zero or above is also stored on the router as its rotary
+     * address attribute, so 0 is recorded but drives neither number.
      */
     int rotaryAddress = -1;
     boolean metric;
@@ -129,6 +145,45 @@
         this.rotaryAddress = rotaryAddress;
     }
 
+    /**
+     * Sets the device id of the embedded BACnet router. It wins over the rotary address. Zero or
+     * less leaves the choice to build.
+     */
+    public void setBacnetDeviceId(int bacnetDeviceId) {
+        this.bacnetDeviceId = bacnetDeviceId;
+    }
+
+    /**
+     * Sets the number of the MS/TP network below the embedded BACnet router. It wins over the
+     * rotary address. Zero or less leaves the choice to build.
+     */
+    public void setMstpNetworkNumber(int mstpNetworkNumber) {
+        this.mstpNetworkNumber = mstpNetworkNumber;
+    }
+
+    /**
+     * Sets the number of the BACnet/IP network. Zero or less gives it the next free number.
+     */
+    public void setBacnetIpNetworkNumber(int bacnetIpNetworkNumber) {
+        this.bacnetIpNetworkNumber = bacnetIpNetworkNumber;
+    }
+
+    /**
+     * Returns the device id the embedded BACnet router got, whether explicit, derived or random.
+     * Meaningful once build has returned; -1 if that build had no embedded BACnet router.
+     */
+    public int getAssignedDeviceId() {
+        return assignedDeviceId;
+    }
+
+    /**
+     * Returns the number the MS/TP network got, whether explicit, derived or random. Meaningful
+     * once build has returned; -1 if that build had no embedded BACnet router.
+     */
+    public int getAssignedMstpNetworkNumber() {
+        return assignedMstpNetworkNumber;
+    }
+
     public boolean isMetric() {
         return metric;
     }
@@ -146,11 +201,16 @@
     }
 
     /**
-     * All five checks run before this method writes any setting or node. Example: Internal_Open
-     * with an IP address set and baudRate 0 fails on the MS/TP baud rate check.
-     * External_Open_External_Ccn skips every check.
+     * All checks run, and the embedded router's numbers are settled, before this method writes any
+     * setting or node. Example: Internal_Open with an IP address set and baudRate 0 fails on the
+     * MS/TP baud rate check. External_Open_External_Ccn can only fail on an explicit BACnet/IP
+     * network number that is too high.
      */
     public void build(PrebuildConfiguration configuration) throws CJException{
+        // Forget the numbers of an earlier build
+        assignedDeviceId = -1;
+        assignedMstpNetworkNumber = -1;
+
         // Make sure what we are supposed to do makes sense
 
         if(configuration.isInternalCcn() && (baudRate == 0)) {
@@ -167,6 +227,16 @@
         }
         if(configuration.isInternalBacnet() && !hasDriver(OPEN_ROUTER_DEFINITION)) {
             throw new CJException("Can't create a system using an internal bacnet router without a driver for it");
+        }
+
+        checkExplicitNumbers(configuration);
+
+        // Settle the router's numbers while nothing has been written yet, so that a clash can
+        // still be refused without leaving half a tree behind.
+        if (configuration.isInternalBacnet()) {
+            int mstpNumber = chooseMstpNetworkNumber();
+            assignedDeviceId = chooseDeviceId();
+            assignedMstpNetworkNumber = mstpNumber;
         }
 
         // These settings are written before the tree is built because createSite reads the
@@ -197,6 +267,62 @@
         // Set after the tree is built, so an exception while building leaves this preference
         // unchanged.
         useMetricNode.setBooleanAttribute(CoreNode.VALUE, isMetric());
+    }
+
+    /**
+     * Refuses explicit numbers above what BACnet allows. Zero and negative values mean "not set"
+     * and pass. The router's numbers are only checked when a router is going to be built.
+     */
+    private void checkExplicitNumbers(PrebuildConfiguration configuration) throws CJException {
+        if (bacnetIpNetworkNumber > MAX_BACNET_NETWORK_NUMBER) {
+            throw new CJException("Can't create a BACnet/IP network with number " + bacnetIpNetworkNumber
+                    + ", the highest allowed is " + MAX_BACNET_NETWORK_NUMBER);
+        }
+        if (configuration.isInternalBacnet() && (bacnetDeviceId > MAX_BACNET_DEVICE_ID)) {
+            throw new CJException("Can't create an internal bacnet router with device id " + bacnetDeviceId
+                    + ", the highest allowed is " + MAX_BACNET_DEVICE_ID);
+        }
+        if (configuration.isInternalBacnet() && (mstpNetworkNumber > MAX_BACNET_NETWORK_NUMBER)) {
+            throw new CJException("Can't create an MS/TP network with number " + mstpNetworkNumber
+                    + ", the highest allowed is " + MAX_BACNET_NETWORK_NUMBER);
+        }
+    }
+
+    /**
+     * Device number precedence: an explicit positive bacnetDeviceId first, then a positive rotary
+     * address mapped through DeviceSettings, then a random id parsed from a string. Example:
+     * bacnetDeviceId -1 and rotaryAddress 3 gives the rotary-derived id.
+     */
+    private int chooseDeviceId() throws CJException {
+        if (bacnetDeviceId > 0) {
+            return bacnetDeviceId;
+        } else if (rotaryAddress > 0) {
+            return DeviceSettings.getDeviceIdFromRotaryAddress(rotaryAddress);
+        } else {
+            return Integer.parseInt(DeviceSettings.generateRandomDeviceId());
+        }
+    }
+
+    /**
+     * Same precedence as the device number. The result never equals an explicit BACnet/IP network
+     * number: a random number is drawn again, any other clash is refused.
+     */
+    private int chooseMstpNetworkNumber() throws CJException {
+        int number;
+        if (mstpNetworkNumber > 0) {
+            number = mstpNetworkNumber;
+        } else if (rotaryAddress > 0) {
+            number = DeviceSettings.getMstpNetworkFromRotaryAddress(rotaryAddress);
+        } else {
+            do {
+                number = Integer.parseInt(DeviceSettings.generateRandomNetworkNumber());
+            } while (number == bacnetIpNetworkNumber);
+        }
+        if ((bacnetIpNetworkNumber > 0) && (number == bacnetIpNetworkNumber)) {
+            throw new CJException("Can't use network number " + number
+                    + " for both the BACnet/IP network and the MS/TP network");
+        }
+        return number;
     }
 
     private boolean hasDriver(String definition) {
@@ -241,9 +367,13 @@
         setDisplayNamesFromKey(networkProxyNode, BNET_DISP_KEY);
         networkProxyNode.setRefName(BNET_REF_NAME);
         networkProxyNode.setMediaType(MediaType.BACNET_IP);
-        networkProxyNode.setNetworkNumberToNextAvailable();
-        // The network number is taken as the next free one, unlike the MS/TP network, whose number
-        // is set explicitly.
+        // Without an explicit number the network takes the next free one, unlike the MS/TP network,
+        // whose number build has always settled beforehand.
+        if (bacnetIpNetworkNumber > 0) {
+            networkProxyNode.setNetworkNumber(bacnetIpNetworkNumber);
+        } else {
+            networkProxyNode.setNetworkNumberToNextAvailable();
+        }
         CoreNetwork networkNode = (CoreNetwork) networkProxyNode.createAsChildOf(site);
 
         // Change the comm timeout for the network.
@@ -276,16 +406,7 @@
         router.setVendor(OPEN_ROUTER_VENDOR);
         router.setDefinition(OPEN_ROUTER_DEFINITION);
         router.setDownloadOptions(CoreHWDevice.DownloadOptionSetting.MARKER.toString());
-        // Device number precedence: an explicit positive bacnetDeviceId first, then a positive
-        // rotary address mapped through DeviceSettings, then a random id parsed from a string.
-        // Example: bacnetDeviceId -1 and rotaryAddress 3 gives the rotary-derived id.
-        if (bacnetDeviceId > 0) {
-            router.setDeviceNumber(bacnetDeviceId);
-        } else if (rotaryAddress > 0) {
-            router.setDeviceNumber(DeviceSettings.getDeviceIdFromRotaryAddress(rotaryAddress));
-        } else {
-            router.setDeviceNumber(Integer.parseInt(DeviceSettings.generateRandomDeviceId()));
-        }
+        router.setDeviceNumber(assignedDeviceId);
         CoreBACnetHWDevice bdev = (CoreBACnetHWDevice) router.createAsChildOf(parent);
         if ( rotaryAddress >= 0 )
         {
@@ -318,15 +439,7 @@
         ProxyNetworkNode bnet = ProxyNetworkNode.newBacnetNetwork();
         setDisplayNamesFromKey(bnet, BNET_DISP_KEY);
         bnet.setMediaType(MediaType.MS_TP);
-        // Same precedence as the device number: an explicit positive number, then one derived from
-        // the rotary address, then a random one.
-        if (mstpNetworkNumber > 0) {
-			bnet.setNetworkNumber(mstpNetworkNumber);
-		} else if (rotaryAddress > 0) {
-            bnet.setNetworkNumber(DeviceSettings.getMstpNetworkFromRotaryAddress(rotaryAddress));
-        } else {
-            bnet.setNetworkNumber(Integer.parseInt(DeviceSettings.generateRandomNetworkNumber()));
-        }
+        bnet.setNetworkNumber(assignedMstpNetworkNumber);
 
         // Example: network number 5 gives the ref name network5. The number is also stored on the
         // router as an instance override before the network is created under it.
